The first-run tests stop short of what the stored answer is for: whether the welcome page comes back. The later start is only tried with "1" put in place by hand, declining ends at the stored value, and reading the agreements never looks at it. A page that forgot an agreement, or took a link tap for one, could go unnoticed. Please have the tests follow each outcome into another launch: after agreeing the page is skipped, after declining or only reading an agreement it is shown again. Keep every existing check.

The welcome page has one lasting effect, the "FirstInstall" preference, and the point of that preference is the next start. In the lines I am working on, the two halves are tested apart. onTheNextStartTheWelcomePageIsSkipped puts "1" there itself and checks that the page finishes and starts WhiteActivity. declineCloses presses the button and checks that the default "#read" comes back. The agreement-link test ends with the page still open and says nothing about the preference. None of the three launches the page a second time.

That leaves the join untested in these places. Suppose agreeing came to store "2" while the start-up check still looked for "1". The skip test would go on passing, because it supplies "1" by its own hand, and a user would be asked to agree on every start. The stored value is probably asserted where the agree path is followed, but even then a person changing both the value and that assertion would get no warning. With a test that agrees through the button and then launches again, the second page is not finishing, and the assertion on it fails whatever the stored text is.

The second example is the link tap. If tapping an agreement stored "1", the present ending would accept it: isFinishing() is still false, so assertFalse is satisfied. Reading the preference with the default "#read" gives "1" in that case and "#read" when nothing is written, so one more equality tells the two apart. That matters because opening the text of an agreement is not consent to it, and a user who only read it should still be asked.

For agreeing I want a separate test and not a rewrite of the one that sets "1". The existing test fixes the stored form that installed copies already rely on, which is worth keeping by itself; the new one fixes that the page honours its own answer. Declining and reading already have tests that reach the right moment, so there I only carry on to another launch() at the end. I prefer that to repeating the button press and the link taps in new tests.

The outcomes come down to two states, so I give each a small assertion helper. The page is either waiting for an answer, meaning not finishing, nothing started and both buttons present, or it has gone on, meaning finishing with WhiteActivity started and nothing after it. The skip test's two checks move into the second helper unchanged in meaning, with an added check that no further start follows. If no start was recorded at all, the helper says so in its message, where the present chained call would end in a null pointer.

The edge that needs care is how Robolectric records started activities. As far as I know the record belongs to the whole application and not to one activity, so an intent left over from the first page would be handed to whoever asks next. A test that agreed, relaunched and only then looked could be satisfied by the first page's start. I therefore take the first start off the record before launching again, and the helper's closing assertNull confirms nothing is left. In the link test the taps' starts have to be consumed as well; the privacy one is read into opened just above, and the service one is probably taken the same way.

In the link test the first page is still open at the end, so I finish it before the second launch. This stands for a user who leaves without choosing either button. I call finish() directly and do not simulate the back key, since whether the page treats that key specially is something I would have to check first, and it is a different question from whether reading was remembered.

What the tests should pin down is then short: agreeing is the only one of these outcomes that is remembered. The class comment currently says that agreeing goes on and declining closes, which remains true but omits this rule, so I add it there. No production behaviour changes, and the value "1" and the preference name stay as they are. The second launches rely on the preferences starting empty for each test, which declineCloses already depends on when it expects "#read".

@@ -44,7 +44,8 @@
 
 /**
  * The first run, from the launcher: the permissions explained and the agreement links; agreeing
- * goes on through the 2-second launch screen to the main screen, declining closes.
+ * goes on through the 2-second launch screen to the main screen, declining closes. Only agreeing
+ * is remembered: after declining, or only reading an agreement, the next start asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -98,9 +99,21 @@
         // WhiteActivity.
         SpUtils.setParam("FirstInstall", "1");
         FirstInstallActivity first = launch();
-        assertTrue(first.isFinishing());
-        assertEquals(WhiteActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertWentOnToLaunchScreen(first);
+    }
+
+    @Test
+    public void afterAgreeingTheNextStartSkipsTheWelcomePage() {
+        // The page stores the answer itself here, so this fails if what agreeing writes and what
+        // the next start looks for ever differ.
+        FirstInstallActivity first = launch();
+        assertShowsWelcomePage(first);
+        click(first.findViewById(R.id.tv_click_agree));
+        // Also takes the first page's start off the record, which the second launch would
+        // otherwise be judged by.
+        assertWentOnToLaunchScreen(first);
+
+        assertWentOnToLaunchScreen(launch());
     }
 
     @Test
@@ -111,6 +124,8 @@
         assertNull(shadowOf(first).getNextStartedActivity());
         // The default "#read" comes back, so declining wrote nothing under "FirstInstall".
         assertEquals("#read", SpUtils.getParam("FirstInstall", "#read"));
+        // So the next start asks again.
+        assertShowsWelcomePage(launch());
     }
 
     @Test
@@ -145,6 +160,11 @@
         assertEquals(TestServer.server().getState().contents.get("Privacy"), opened.getStringExtra("url"));
         // Opening either link leaves the first-run screen open.
         assertFalse(first.isFinishing());
+        // Reading is not agreeing: nothing is stored, and leaving without an answer brings the
+        // page back on the next start.
+        assertEquals("#read", SpUtils.getParam("FirstInstall", "#read"));
+        first.finish();
+        assertShowsWelcomePage(launch());
     }
 
     /** Starts the launcher activity as the system does. */
@@ -160,6 +180,23 @@
         return Robolectric.buildActivity(FirstInstallActivity.class, launcher).setup().get();
     }
 
+    /** The page waits for an answer: still open, with both buttons, and nothing started. */
+    private static void assertShowsWelcomePage(FirstInstallActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(activity.findViewById(R.id.tv_click_agree));
+        assertNotNull(activity.findViewById(R.id.tv_click_disagree));
+    }
+
+    /** The page is closing and has started the launch screen, and nothing after it. */
+    private static void assertWentOnToLaunchScreen(FirstInstallActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("WhiteActivity was not started", started);
+        assertEquals(WhiteActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** Clicks the view and lets the main looper run (ButterKnife drops a click until it has). */
     private static void click(View view) {
         view.performClick();
